The OCR channel tests only ever send one request shape: 1.png, a missing image, then 2.png. The word check hard-codes the two possible orders of those two pages. So nothing shows that a request with more real pages puts every page's words into the text file exactly once, in whatever order the pages finish. Nothing covers a different position of the missing image either. The tests should be able to send any page list and accept any finishing order of its pages. All three channel calls should then be covered with a three-page request.

Today every test goes through `call(method, name)`. That helper builds the argument map with a fixed `imagesName` list of "1.png", "missing.png" and "2.png", and the comments above it describe only that list. On the checking side, `hasWords(file)` reads the text file and compares it for equality with exactly two strings: "Hello world Quick brown fox " and "Quick brown fox Hello world ". `assertWordsShared(file)` waits for an answer, expects `[false]`, then asserts `hasWords(file)`. The whole suite therefore exercises one request shape with two real pages.

Two real pages are the smallest case where ordering matters at all. That weakens the check. With two pages, "each page once in any order" and "these two fixed strings" happen to be the same thing. A job that wrote the first and last finished page but lost one in the middle cannot be caught because there is no middle. The missing image also only ever sits between the two real pages. A skip that only works in that position would pass unnoticed.

What I want is a way for a test to name its own page list, and a word check that takes the expected pages as input. The check should accept any finishing order but demand each page exactly once and nothing else. The existing tests must keep behaving exactly as they do now, so the two-argument forms stay and delegate to the new ones with the current defaults.

For `call`, I keep `call(method, name)` and have it forward the same three-element list to a new `call(method, name, images)`. The new overload carries the body that builds the map and delivers the message. The map keys "nameOfOcrFile", "pathOfDir" and "imagesName" stay as they are, since they are what the channel reads. I rewrite the two comments that describe the fixed list so they describe the default instead. The old "missing.png sits between the two real pages" would become false for the new overload.

For the word check, one option is to extend the pattern in place by listing every permutation as a literal. With three pages that is six strings, and it scales badly and hides mistakes. Instead I write a small recursive matcher, `inSomeOrder(text, pages)`. If no pages are left, the text must be empty. Otherwise it tries each remaining page followed by one space as a prefix. On a match it recurses on the rest of the text with that page removed. It backtracks, so a page that is a prefix of another page cannot mislead it. The trailing-space rule is the same one the old comment stated: each page's words end in one space. `hasWords(file, pages)` reads the file and calls the matcher, and `hasWords(file)` forwards to it with the two default pages.

The two default pages and the new three-page set go into two constants, `TWO_PAGES` and `THREE_PAGES`, next to the `answers` field. The strings then live in one place instead of being repeated across helpers and tests. `setUp` renders a third image, 3.png, with "Lazy dog". That is short, plain serif words the recognizer should read as reliably as the other two. Existing tests never name 3.png, so rendering it does not change them. It only costs one more small PNG per setup.

Checking the matcher against the old behaviour with the two default pages: "Hello world Quick brown fox " matches "Hello world " as a prefix, then "Quick brown fox " consumes the rest, leaving empty text with no pages, so it returns true. The reverse order is true the same way. An empty string from a missing file fails at once because pages remain, matching the old false. "Hello world Hello world " fails because after the first page only "Quick brown fox" is left and it is not a prefix. For two pages the new check accepts exactly the same strings as the old one.

With three pages, a file holding "Lazy dog Hello world Quick brown fox " is true under the new check. The old two-literal comparison would have said false. A file holding only "Hello world Quick brown fox " is false against `THREE_PAGES`, because "Lazy dog" is still unconsumed when the text runs out. That is the dropped-page case the suite could not catch before.

`assertWordsShared(file)` becomes a forwarder to `assertWordsShared(file, pages)`, which does the same await, the same `[false]` answer check and the same chooser and stream checks. The only difference is that it asserts `hasWords(file, pages)`. The comment above it still holds as written.

Three new tests use this. The first sends "ocrSaveAndShare" with 1.png, missing.png, 2.png, 3.png under the name doc9. It expects the shared external file SoftScan/ocr/doc9.txt to hold all three pages. The second sends "shareOcr" as doc10 with the missing image in a different slot: 3.png, 1.png, missing.png, 2.png. The file under cacheDir/ocr must then hold all three pages and be shared. Both keep expecting a single `false` answer, because each request still names exactly one missing image, the same situation as the existing tests.

The third sends "ocrStartService" as doc11 with the missing image between 2.png and 3.png. It expects the immediate `[true]` reply, builds and starts the service from the recorded start intent, and waits until notification 54 reads "OCR complete". It then asserts that SoftScan/ocr/doc11.txt holds the three pages. It also asserts that the notification's content intent points at that file's FileProvider URI through the existing `opens` helper. That is probably the same `uriss` extra the existing service test already reads for its second run. I reuse `await`, `text` and `uriOf` the same way that test does, so no new waiting logic is needed.

A few edge cases are worth keeping in mind. Because the matcher demands the text be fully consumed, extra trailing words fail the check, and so does a missing final space. That matches the old exact-equality strictness rather than loosening it. Duplicate pages in the expected list would be handled correctly as well, since each is removed once when matched, though no test uses that. The `await` timeout stays the same. Three pages take somewhat longer than two, but the existing budget of up to 400 rounds of 50 ms should cover a third short line.

Finally, the class header comment says setup renders two pages and implies one fixed list. I update it to say three pages are rendered and that calls use a default list of the first two around a missing image, unless a test names its own. No existing assertion is dropped or weakened. The old tests go through the forwarders with their previous inputs and expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks the three OCR channel calls end to end. Setup renders two pages of serif text to PNG
- * files, and each call sends a list that also names a missing image, then waits for the recognized
- * words to land in a text file. ocrSaveAndShare and shareOcr reply once and then share the file
+ * Checks the three OCR channel calls end to end. Setup renders three pages of serif text to PNG
+ * files, and each call sends a list that also names a missing image (by default the first two pages
+ * around it, or a page list the test names), then waits for the recognized words of every page to
+ * land in a text file in some order. ocrSaveAndShare and shareOcr reply once and then share the file
  * through a chooser. ocrStartService replies true and starts OcrSoftScanService; its notification
  * 54 moves from progress to completion, and the notification's content intent reopens the file for
  * editing. Recognition runs on real threads, so await takes turns sleeping and idling the main
@@ -53,6 +54,10 @@
 public class OcrJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+    // The words rendered on 1.png and 2.png, the two real pages of the default request.
+    private static final List<String> TWO_PAGES = Arrays.asList("Hello world", "Quick brown fox");
+    // The same two pages plus 3.png, for requests that run past two real pages.
+    private static final List<String> THREE_PAGES = Arrays.asList("Hello world", "Quick brown fox", "Lazy dog");
     private MainActivity activity;
     private File dir;
 
@@ -64,6 +69,7 @@
         dir.mkdirs();
         render("1.png", "Hello world");
         render("2.png", "Quick brown fox");
+        render("3.png", "Lazy dog");
     }
 
     private void render(String name, String words) throws Exception {
@@ -81,14 +87,18 @@
         }
     }
 
-    // The second image does not exist, so it is skipped.
+    // The default request: missing.png sits between the two real pages and is skipped.
     private void call(String method, String name) {
+        call(method, name, Arrays.asList("1.png", "missing.png", "2.png"));
+    }
+
+    // Sends the given image names from the scan folder; the list order is page order in the
+    // request, and any name without a file is skipped.
+    private void call(String method, String name, List<String> images) {
         Map<String, Object> args = new HashMap<>();
         args.put("nameOfOcrFile", name);
         args.put("pathOfDir", dir.getPath());
-        // The list order is page order in the request; missing.png sits between the two real
-        // pages.
-        args.put("imagesName", Arrays.asList("1.png", "missing.png", "2.png"));
+        args.put("imagesName", images);
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .deliver("scanit.flutter.com/connectToNative", new MethodCall(method, args), answers::add);
     }
@@ -103,12 +113,35 @@
         }
     }
 
-    // The two images finish in either order.
+    // The two default pages, in either order.
     private static boolean hasWords(File file) {
-        String text = read(file);
-        // Each page's words end in one space, and the two orders cover whichever page finishes
-        // first.
-        return text.equals("Hello world Quick brown fox ") || text.equals("Quick brown fox Hello world ");
+        return hasWords(file, TWO_PAGES);
+    }
+
+    // The images finish in any order, so the text must hold every page exactly once, in some
+    // order, and nothing else.
+    private static boolean hasWords(File file, List<String> pages) {
+        // Each page's words end in one space.
+        return inSomeOrder(read(file), pages);
+    }
+
+    private static boolean inSomeOrder(String text, List<String> pages) {
+        if (pages.isEmpty()) {
+            return text.isEmpty();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i) + " ";
+            if (text.startsWith(page)) {
+                // Backtrack over the other pages, so a page that is a prefix of another cannot
+                // mislead the match.
+                List<String> rest = new ArrayList<>(pages);
+                rest.remove(i);
+                if (inSomeOrder(text.substring(page.length()), rest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -126,9 +159,13 @@
 
     // One answer, false for the missing image, and the file is shared only once its words are in.
     private void assertWordsShared(File file) throws Exception {
+        assertWordsShared(file, TWO_PAGES);
+    }
+
+    private void assertWordsShared(File file, List<String> pages) throws Exception {
         await(() -> !answers.isEmpty());
         assertEquals(Arrays.asList(false), answers);
-        assertTrue(read(file), hasWords(file));
+        assertTrue(read(file), hasWords(file, pages));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,6 +187,35 @@
         call("shareOcr", "doc7");
         // shareOcr writes under cacheDir/ocr instead of external storage.
         assertWordsShared(new File(app.getCacheDir(), "ocr/doc7.txt"));
+    }
+
+    @Test
+    public void ocrSaveAndShareJoinsEveryPageOfALongerRequest() throws Exception {
+        // Three real pages with one missing image among them; each page's words appear once.
+        call("ocrSaveAndShare", "doc9", Arrays.asList("1.png", "missing.png", "2.png", "3.png"));
+        assertWordsShared(new File(Environment.getExternalStorageDirectory(), "SoftScan/ocr/doc9.txt"), THREE_PAGES);
+    }
+
+    @Test
+    public void shareOcrJoinsEveryPageOfALongerRequest() throws Exception {
+        // The missing image sits after two real pages here, not between the first two.
+        call("shareOcr", "doc10", Arrays.asList("3.png", "1.png", "missing.png", "2.png"));
+        assertWordsShared(new File(app.getCacheDir(), "ocr/doc10.txt"), THREE_PAGES);
+    }
+
+    @Test
+    public void ocrStartServiceJoinsEveryPageOfALongerRequest() throws Exception {
+        call("ocrStartService", "doc11", Arrays.asList("1.png", "2.png", "missing.png", "3.png"));
+        assertEquals(Arrays.asList(true), answers);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(OcrSoftScanService.class, start).create().startCommand(0, 1);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "SoftScan/ocr/doc11.txt");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> "OCR complete".equals(text(shadowOf(manager).getNotification(54))));
+        assertTrue(read(file), hasWords(file, THREE_PAGES));
+        // The completion notification opens the file that holds all three pages.
+        assertEquals(uriOf(file).toString(), opens(shadowOf(manager).getNotification(54)));
     }
 
     @Test
